The pay-way request can go out with an outdated device token. The token is fixed at the moment the task object is created, while the IP, Android ID, OS version and app version sent beside it are looked up when the request body is built. If the token changes, or only becomes available, between those two moments, the server gets the old value next to current device details. The request should carry the token that is current when its body is built. Parameter names, their order and the way callers create and fill the task must stay the same.

The request body is a mix of values taken at two different moments. The constructor calls DeviceFpManager.getToken() and stores the result in egoAppToken, and getRequestBody later puts that stored string into the last pair. The neighbouring pairs behave differently: the local IP address, the Android ID, the OS version, the package name and the version name are all looked up while the body is being put together. So five device values describe the device at that point and the sixth describes it at some earlier one.

That is a real fault and not only an untidy detail, because nothing ties creation to sending. The task object needs its setParams call before it is usable, and after that it probably waits in whatever executes network tasks. In that window the token may be refreshed or may become available for the first time. The field has no other assignment around the constructor, so once the object exists there is no route by which a newer token gets into the request.

A concrete case makes it plain. Say DeviceFpManager.getToken() returns T1 when the task is constructed and T2 by the time getRequestBody runs. Today the body ends with egoAppToken=T1, although the appVersionNo pair just above it is fresh. With the read moved into the body, it ends with egoAppToken=T2. If getToken() returns null at construction and T2 later, today's pair carries null, whereas the new one carries T2. When the token is T1 at both moments, the output is identical before and after.

The cure is to stop holding the token at all. I drop the field and the constructor that exists only to fill it, and ask DeviceFpManager for the token at the same point as the other device values. The class is public, so without a declared constructor Java supplies a public one with no arguments, and new getPayWayNewTask() keeps compiling. The repositories that use this task create it that way and then call setParams with two strings and a context, and that signature stays as it is.

I considered reading the token in setParams instead, since callers invoke it right after construction. That only shortens the window by a line or so and leaves the wait before sending untouched, which is where a change is most likely to happen. Keeping the field and refreshing it inside getRequestBody would give the right value too, but then the field would serve no purpose beyond inviting someone to read it early again. A direct call at the point of use is simpler and cannot go stale.

I also want the rule to be hard to break by accident, so the six device pairs go together into a private addDeviceParams method, and getRequestBody calls it after adding the order numbers, pay type, platform type and terminal type. Those six are already the tail of the list, so calling the helper last preserves the sequence: ip, deviceId, sysVer, packageName, appVersionNo, egoAppToken. The keys and the sources of the first five values do not change. I keep the order deliberately, since I can't rule out that something downstream depends on it.

There are some shifts in timing to be aware of. If getToken() ever throws, the exception now surfaces while the body is built and not from the constructor. The call also moves to whichever thread builds the body, which is probably a background one, so it is worth checking that DeviceFpManager is happy to be called there. And if creating the task was incidentally prompting the token to be prepared, that prompt now comes later; I doubt anything relies on it, but it still has to be checked.

If the body is built more than once for the same object, for example on a repeat, each build now asks for the token again. That is the behaviour I want, and it matches what the IP address and version lookups already do. The order numbers and pay type are different in nature: they are the caller's choice, so they should remain exactly what setParams stored. The context is likewise still held from setParams and still has to be present before the body is built, because the package name is read from it.

The comments need to follow. The header says the token is read once in the constructor, which becomes false, so it has to describe the new timing. The remark inside the constructor goes away with it. The remark about the context coming only from setParams moves along with the line it explains, and setParams gains a short statement of which values are held from there on.

A test should control what DeviceFpManager returns: construct the task while it gives T1, call setParams, switch it to T2, build the body and expect T2 in the final pair. Building again after a switch to T3 should give T3. It should also pin the ten keys in their present order and confirm that the order numbers and pay type come out as passed in, so that moving the device pairs is shown to alter nothing except the token's age.

@@ -1,10 +1,11 @@
 /*
  * Requests the pay-way options for the given B2B order numbers and converts the reply into an
- * OrderPayWayInfoNew. A device token is read once in the constructor. setParams must be called
- * before the request is built, because getRequestBody dereferences the stored context for the
- * package name and app version. The order numbers and pay type go out as name-value pairs,
- * together with fixed platform and terminal codes and device details such as IP, Android ID and OS
- * version.
+ * OrderPayWayInfoNew. setParams must be called before the request is built, because building the
+ * body dereferences the stored context for the package name and app version. The order numbers and
+ * pay type go out as name-value pairs, together with fixed platform and terminal codes and device
+ * details such as IP, Android ID, OS version and the device token. All device details, the token
+ * included, are read each time the request body is built, so a task that waits between creation
+ * and sending does not carry values from the moment it was created.
  */
 package com.mivaro.mobile.lsy.order.task;
 
@@ -34,13 +35,7 @@
      private String b2bOrderNos;
      private String payType;
      private Context context;
-     private String egoAppToken;
 
-     public getPayWayNewTask() {
-        // Captured at construction, so the token sent is the one current when the task was
-        // created, not when it executes.
-        egoAppToken = DeviceFpManager.getToken();
-    }
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> nameValuePairs = new ArrayList<>();
@@ -48,14 +43,8 @@
         nameValuePairs.add(new BasicNameValuePair("payType", payType));
         nameValuePairs.add(new BasicNameValuePair("platformType", "02"));
         nameValuePairs.add(new BasicNameValuePair("terminalType", "02"));
-        nameValuePairs.add(new BasicNameValuePair("ip", GeneralUtils.getLocalIpAddress()));
-        nameValuePairs.add(new BasicNameValuePair("deviceId", CommonUtils.getAndroidID()));
-        nameValuePairs.add(new BasicNameValuePair("sysVer", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().getOsVersion()));
-        // The context comes only from setParams; without that call this line has no context to
-        // read from.
-        nameValuePairs.add(new BasicNameValuePair("packageName", context.getPackageName()));
-        nameValuePairs.add(new BasicNameValuePair("appVersionNo", ApkUtil.getVersionName(context)));
-        nameValuePairs.add(new BasicNameValuePair("egoAppToken", egoAppToken));
+        // The device pairs stay last, so the order of the parameters is fixed.
+        addDeviceParams(nameValuePairs);
         return nameValuePairs;
     }
 
@@ -74,6 +63,8 @@
 
     public void setParams(String b2bOrderNo, String payType, Context applicationContext) {
 
+        // Only these values are held until the request body is built. Device details, the token
+        // included, are read at that point and not here.
         this.b2bOrderNos = b2bOrderNo;
         this.payType = payType;
         this.context = applicationContext;
@@ -100,4 +91,21 @@
     public int getMethod() {
         return 0;
     }
+
+    /*
+     * Appends everything that describes the device and the installed app. Each value is looked up
+     * here, while the body is being built, and none is kept in a field, so all of them date from
+     * the same moment.
+     */
+    private void addDeviceParams(List<NameValuePair> nameValuePairs) {
+        nameValuePairs.add(new BasicNameValuePair("ip", GeneralUtils.getLocalIpAddress()));
+        nameValuePairs.add(new BasicNameValuePair("deviceId", CommonUtils.getAndroidID()));
+        nameValuePairs.add(new BasicNameValuePair("sysVer", BridgeFactory.getInstance().getServiceManager().getPSCDeviceInfoService().getOsVersion()));
+        // The context comes only from setParams; without that call this line has no context to
+        // read from.
+        nameValuePairs.add(new BasicNameValuePair("packageName", context.getPackageName()));
+        nameValuePairs.add(new BasicNameValuePair("appVersionNo", ApkUtil.getVersionName(context)));
+        // The token can change after the task is created, so it is asked for only now.
+        nameValuePairs.add(new BasicNameValuePair("egoAppToken", DeviceFpManager.getToken()));
+    }
 }
